When the Compose content repeats the same closable value, the report-comment sheet still reapplies its dismissal settings to the dialog each time. Repeated values should cost the UI thread almost nothing. Outside touches should never close the sheet, from the moment its dialog exists.

`setClosable` is called from the Compose content, so it runs on the UI thread, possibly during composition or in an effect. Today it does the same work on every call: it assigns `isCancelable`, which the fragment forwards to its dialog, and then calls `setCanceledOnTouchOutside(false)`. Neither step checks whether anything has changed, and the second always passes the same constant. How often the content repeats a value still has to be checked, but it probably does so while its state updates. Each call is small, so the gain is modest, but the repeated work serves no purpose.

The constant belongs in `onCreateDialog`, next to the `behavior` settings, because it is a property of the dialog and not of the flag. Once it is there, `setClosable` only has to handle the flag and can return when `isCancelable` already equals `closable`. I prefer that comparison to a separate field holding the last value. The fragment already keeps `isCancelable` and applies it to whichever dialog it creates, whereas my own field could go stale when the dialog is recreated or other code sets the property.

Take the calls `false`, `false`, `true` on a fragment whose `isCancelable` starts as `true`. At present they cause three assignments and three calls to `setCanceledOnTouchOutside`. Afterwards they cause two assignments, because the second `false` returns early, and the outside-touch setting is applied once, at dialog creation. If the first call is `true`, it returns at once, which is only safe because `onCreateDialog` has already ruled out outside touches.

One difference is noticeable: outside touches are now refused even before the first `setClosable` call, whereas today that depends on the call having happened. This matches the existing comment, which says such touches never cancel the sheet. A test should check that an outside touch leaves the sheet open before any call and after `setClosable(true)`, and that back press follows the latest value, including after the dialog is recreated.

@@ -61,6 +61,9 @@
         // peek height.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Touches outside the sheet never cancel it. This holds for the whole life of the dialog,
+        // so it is set once here and not on every setClosable call.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Called from the Compose content to switch back-press and swipe dismissal on or off. Touches
-     * outside the sheet never cancel it, whatever the flag.
+     * Called from the Compose content to switch back-press and swipe dismissal on or off. The
+     * content may repeat a value, so one that is already in effect does not reach the dialog.
+     * Touches outside the sheet never cancel it, whatever the flag; see [onCreateDialog].
      */
     private fun setClosable(closable: Boolean) {
+        // The fragment keeps isCancelable and applies it to each dialog it creates, so the
+        // comparison also holds after the dialog has been recreated.
+        if (this.isCancelable == closable) return
         this.isCancelable = closable
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
 }
